The object permission service handles setting permissions for a whole group of objects in one call. Reading grants and clearing permissions, though, work on only one object at a time. Any caller that needs the grants of a list of connections, or has to wipe permissions for several objects, must write its own loop. Each such loop has to deal with duplicates and failures on its own, and nothing says which object failed. The service should offer multi-object reads and multi-object clearing for objects of one type. Results should be in a predictable order, and a failure should report which object caused it.

The interface covers the object permission calls that are not on the admin path. It has five abstract methods. `setObjectPermissions` works on a whole `DCObjectsUpdatePermissionsRequest`, which the class comment describes as setting permissions "for many objects at once". The read and delete calls work per object: `getObjectPermissionGrants(String, SMObjectType)` returns the grants of one object, and `deleteAllObjectPermissions(String, SMObjectType)` clears one object. So the interface is lopsided. A screen that edits permissions for a selection can write them in one call, but it has to read them back and clear them object by object. Each caller writes the same loop, and each loop is a chance to get duplicates, ordering or error reporting wrong.

I want two multi-object operations, both for a set of objects that share one `SMObjectType`. The first returns the grants of every requested object, keyed by object identifier. The second removes all permissions of every requested object. The class comment then needs to list these capabilities too, because otherwise it no longer describes what the interface offers.

The interface has an implementor, `DCSecurityControllerClient`, which declares that it implements `DCObjectsService`. If I add abstract methods, that class stops compiling until someone writes bodies for them. The server endpoints behind `OBJECTS_ENDPOINT_URL` and `GRANTS_SEGMENT_URL` take one object per request as far as these signatures show. I will not invent a batch endpoint or a new request format that the server may not understand. So the new operations become default methods built purely on the existing single-object calls. The implementor keeps compiling, and no wire format changes. If a batch endpoint appears later, the client can override the defaults without touching callers.

For the read side I return a `Map<String, List<SMObjectPermissionsGrant>>` backed by a `LinkedHashMap`. Callers iterate a selection in the order they supplied it, and a plain hash map would shuffle that order. Keying by identifier also takes care of duplicates for free: before fetching, I check `containsKey` so that an identifier repeated in the input costs one request instead of two. The value for each key is exactly what `getObjectPermissionGrants` returns for that identifier. That method is annotated `@NotNull`, so the map never holds null values. I give the method a distinct name, `getObjectsPermissionGrants`. Overloading `getObjectPermissionGrants` with a `Collection` parameter would compile, but it reads badly next to the single-object form.

For the delete side I take a `LinkedHashSet` copy of the input and loop over it. The copy drops repeated identifiers and keeps the caller's order, and the caller's collection is iterated only once, to build the copy, not while the deletions run. The important edge case is partial failure. The operation is not atomic: if the third of five objects fails, the first two have already lost their permissions. I cannot undo that, because nothing in the interface can restore permissions, so the javadoc says plainly that the operation stops at the first failure and that earlier objects are already cleared. I name it `deleteAllObjectsPermissions` to match the single-object method.

Both loops catch `DBException` from the single-object call and rethrow a new `DBException` whose message names the object, with the original as cause. The message text is new, but the exception type does not change, and every existing method already declares `throws DBException`. Without the wrapper, a caller working on a selection gets a server error with no clue which element triggered it. I wrap the read loop the same way so the two operations behave alike. The single-object methods themselves keep their current behaviour; only the new defaults wrap.

Two examples. Take the identifiers "a", "b", "a" with some object type. Today a caller writes a loop, calls `getObjectPermissionGrants` three times, and has to decide on its own how to store the result. With the new default, "a" is fetched once and "b" once, and the result is a map with keys in the order "a", "b". Now take deletion of "x", "y", "z" where the call for "y" throws. Today the caller's own loop sees a bare exception. With the new method, "x" is cleared and the loop stops at "y". The caller gets a `DBException` whose message is "Failed to delete permissions of object 'y'" and whose cause is the original failure, and "z" is left untouched.

An empty collection gives an empty map on the read side and no calls at all on the delete side. This falls out of the loops and needs no special case. The new code needs `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, alongside the existing `List` import. I also add a `@see` from `deleteAllObjectPermissions` to its multi-object counterpart, so someone reading the single-object method finds the other one.

A test should use a stub implementation of the interface that records calls. It should check that duplicates are fetched or deleted once and that the map's key order follows the first occurrence in the input. It should check that an empty input makes no calls. And it should check that a failure on the middle element stops the delete loop, leaves later elements untouched, and produces a message naming that element, with the original exception as cause.

@@ -2,7 +2,11 @@
 
 import com.renritor.ee.dc.client.model.objects.DCObjectsUpdatePermissionsRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.DBException;
@@ -12,9 +16,10 @@
 
 /**
  * Object permission calls outside the admin path. They set permissions for many objects at once,
- * list the available permissions per object type, read grants per object or per object and
- * subject, and remove all of one object's permissions. Removing all of a subject's permissions is
- * in DCAdminObjectsService instead.
+ * list the available permissions per object type, read grants per object, per object and subject
+ * or for several objects of one type at once, and remove all permissions of one object or of
+ * several objects of one type. Removing all of a subject's permissions is in
+ * DCAdminObjectsService instead.
  */
 public interface DCObjectsService {
 
@@ -61,6 +66,38 @@
     ) throws DBException;
 
     /**
+     * Retrieves permission grants for several objects of the same type.
+     * <p>
+     * Each distinct identifier is requested once through
+     * {@link #getObjectPermissionGrants(String, SMObjectType)}, in the order the collection yields
+     * them. The returned map keeps that order and holds an entry for every distinct identifier,
+     * with the list the single-object call returns for it.
+     *
+     * @param objectIds         the identifiers of the objects to retrieve permission grants for
+     * @param subjectObjectType the object type
+     * @return the grants of each object, keyed by object identifier
+     * @throws DBException if retrieving the grants of any object fails; the message names that object
+     */
+    @NotNull
+    default Map<String, List<SMObjectPermissionsGrant>> getObjectsPermissionGrants(
+        @NotNull Collection<String> objectIds,
+        @NotNull SMObjectType subjectObjectType
+    ) throws DBException {
+        Map<String, List<SMObjectPermissionsGrant>> result = new LinkedHashMap<>();
+        for (String objectId : objectIds) {
+            if (result.containsKey(objectId)) {
+                continue;
+            }
+            try {
+                result.put(objectId, getObjectPermissionGrants(objectId, subjectObjectType));
+            } catch (DBException e) {
+                throw new DBException("Failed to read permission grants of object '" + objectId + "'", e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrieves the permissions for a specified object and subject.
      *
      * @param objectId          the unique identifier of the object
@@ -82,7 +119,33 @@
      * @param objectId          the object identifier
      * @param subjectObjectType the object type
      * @throws DBException if the deletion process fails
+     * @see #deleteAllObjectsPermissions(Collection, SMObjectType)
      */
     void deleteAllObjectPermissions(@NotNull  String objectId, @NotNull SMObjectType subjectObjectType) throws DBException;
 
+    /**
+     * Removes all object permissions for several objects of the same type.
+     * <p>
+     * Objects are processed one by one through
+     * {@link #deleteAllObjectPermissions(String, SMObjectType)}, each distinct identifier once and
+     * in the order the collection yields them. The call is not atomic: it stops at the first
+     * failure, and the objects processed before it have already lost their permissions.
+     *
+     * @param objectIds         the object identifiers
+     * @param subjectObjectType the object type
+     * @throws DBException if the deletion fails for any object; the message names that object
+     */
+    default void deleteAllObjectsPermissions(
+        @NotNull Collection<String> objectIds,
+        @NotNull SMObjectType subjectObjectType
+    ) throws DBException {
+        for (String objectId : new LinkedHashSet<>(objectIds)) {
+            try {
+                deleteAllObjectPermissions(objectId, subjectObjectType);
+            } catch (DBException e) {
+                throw new DBException("Failed to delete permissions of object '" + objectId + "'", e);
+            }
+        }
+    }
+
 }
